Saving a shift pattern or switching the shifts setting waits for as long as the store or the supplied action takes. If one of them hangs, the screen stays in its loading state and the user is told nothing. Callers should be able to set an optional time limit for either action. Exceeding it should count as an error, and callers that set none should see no change.

Both coroutine bodies clear `isLoading` in `finally`, so the flag is only reset once the awaited call finishes. `ShiftPatternCoroutine` awaits `owner.patternStore.save(...)` and `ShiftsToggleCoroutine` awaits `action()`, and neither call has an upper bound. If a call suspends forever, `finally` is never reached, and neither `showError` nor `ActionFailedEvent` is produced. I want an optional limit on each class, passed as a last constructor parameter `timeoutMillis` that defaults to null, so existing Kotlin constructor calls still compile and still wait without a bound.

The obvious tool is `withTimeout`, but it doesn't fit here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and both bodies rethrow cancellation instead of reporting it. The loading flag would clear, but the user would see no error. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into an ordinary failure. Cancellation from outside still arrives as cancellation and is still rethrown.

In the pattern case the existing type check already does the work: null is not a `ResultUtils2`, so `check` throws `IllegalStateException` and the generic catch sets the error flag. I only need to extend the comment there to say so. The toggle needs an explicit step, because a `Boolean?` has three outcomes. Treating null as false would log `settingToggled` and send `ActionFailedEvent`, as if the action had answered. After a timeout nobody knows whether the setting changed, so I call `checkNotNull` before the analytics line. The timeout then takes the exception path, and no toggle is recorded.

Take a toggle whose action never returns. Today `succeeded` is never assigned and the loading flag stays set. With `timeoutMillis` at 5000, `withTimeoutOrNull` gives null after about five seconds, `checkNotNull` throws, `showError` becomes true and `isLoading` becomes false. With the same limit, an action that returns false after 100 ms behaves as it does now: the toggle is logged and then `ActionFailedEvent` is sent. A limit of zero or less expires at once, so it reports an error without running the action.

There are two limits to this. The timeout relies on cooperative cancellation, so a store or action that blocks its thread without suspending is not interrupted; whether the real store suspends properly still has to be checked. A save that times out may also have been written already, which is another reason to show an error and not claim that the pattern was refused. Tests with virtual time should pin down a hanging save and a hanging action with a limit, checking `showError`, `isLoading` and the absence of a `settingToggled` event. They should also cover outside cancellation while a limit is set, which must still propagate without setting the error flag, and a slow call without a limit that still completes normally.

@@ -3,23 +3,33 @@
  * ShiftPatternCoroutine stores a pattern built by ShiftPattern.withActive, and
  * ShiftsToggleCoroutine runs a supplied action. Both rethrow cancellation, turn any other
  * exception into showError plus an analytics event, and clear isLoading in finally on every path.
+ * Either can be given a time limit, and running past that limit is handled like an exception, not
+ * like cancellation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShiftPatternCoroutine(
     private val owner: ImportViewModel,
     private val fstate: ShiftPattern,
     private val queue: Boolean,
+    // Longest time to wait for the save, or null to wait until the store answers.
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val res = owner.patternStore.save(ShiftPattern.withActive(fstate, queue))
-            // A result of any other type throws IllegalStateException, which the generic catch
-            // below turns into the error flag.
+            val pattern = ShiftPattern.withActive(fstate, queue)
+            val res = if (timeoutMillis == null) {
+                owner.patternStore.save(pattern)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { owner.patternStore.save(pattern) }
+            }
+            // A result of any other type, including the null of an expired time limit, throws
+            // IllegalStateException, which the generic catch below turns into the error flag.
             check(res is ResultUtils2) { "Invalid stored pattern: $res" }
             if (res.pattern.active != queue) {
                 owner.events.send(ActionFailedEvent)
@@ -42,10 +52,19 @@
     private val action: suspend () -> Boolean,
     private val owner: ImportViewModel,
     private val enabled: Boolean,
+    // Longest time to wait for the action, or null to wait until it returns.
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val succeeded = action()
+            val succeeded = if (timeoutMillis == null) {
+                action()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { action() }
+            }
+            // After a timeout it is unknown whether the setting changed, so this goes to the
+            // generic catch below and no toggle is recorded.
+            checkNotNull(succeeded) { "Shifts toggle timed out after $timeoutMillis ms" }
             // Logged before the success check, so the toggle is recorded even when the action
             // returns false.
             owner.analytics.tracker.log(AnalyticsEvents.settingToggled(SettingKey.SHIFTS, enabled))
